The tail of the login prefetch repeats itself. The disabled case, the successful auth result and the failed one each call resumeOneClickIfPending on their own, and the two auth branches also repeat the destroyed check and the analytics call. A later change to how the flow finishes could easily reach one branch and miss another. Please simplify this so that the shared steps are written once and only the real differences between success and failure stand out. Behaviour must not change: same flags, same analytics values, same order, and still no wait for auth when one-click is disabled.

The end of run has three ways to finish normally. If activity.oneClickEnabled is false, it calls resumeOneClickIfPending and returns. Otherwise it awaits authD and branches on the result. The SuccessResult and AuthFailure branches have the same skeleton: return if the activity is destroyed, set one flag, call trackOneclickPrefetch, then call resumeOneClickIfPending. So the resume call is written three times, while the destroyed check and the analytics call are each written twice.

The real differences between the two auth branches are small. Success sets oneClickAvailable to true and reports a null message with success = true. Failure sets oneClickEnabled to false and reports r.message with success = false. Those facts are hard to pick out while they sit among identical lines, and nothing forces the copies to stay in step. If someone adds a step before the resume, they have to remember every branch.

I want run to end in a single resume call, with a private helper, applyAuthResult, that handles the auth outcome. The helper holds one destroyed check, a when that only sets the flag that differs, and one analytics call. It returns a Boolean because some paths must not resume: a destroyed activity, and a result that is neither SuccessResult nor AuthFailure, which the present else branch ignores silently. I considered moving only the analytics and resume calls into a small function called from both branches, but that leaves the destroyed check duplicated and the disabled path with its own resume. Nesting everything inside an if in run would avoid the helper, but then the early returns and the final resume become harder to follow.

The disabled path needs care, because it must not wait for auth. The condition becomes activity.oneClickEnabled && !applyAuthResult(authD.await()), and && evaluates its right side only when the left side is true. With one-click disabled, authD.await() is therefore never reached and control falls straight through to the resume call. The existing comment about the result never being awaited stays correct above the new condition.

The destroyed check moves ahead of the type test, so it now also runs for an unrecognised result. That makes no practical difference, since such a result leads to no flag, no analytics and no resume either way. The check still comes after the await and before anything on the activity is written, which is what matters. For the message I use a safe cast, so a SuccessResult gives null and an AuthFailure gives its own message, whatever type that message has. The comment that explains why a failure turns the enabled flag off moves with that assignment, and its "set above" wording has to change because the helper is no longer in the same function as the line it means. The header comment should also describe the single resume call.

Take an AuthFailure whose message is "timeout", on a live activity with one-click enabled. The present lines set oneClickEnabled to false, call trackOneclickPrefetch with "timeout" and success = false, and resume. With the new lines the helper sets the same flag, passes the same two values and returns true, so run goes on to resume once. For a SuccessResult, both versions set oneClickAvailable to true, report null with success = true, and resume. The flag change to false during a failure does not affect the condition in run, because the left side has already been evaluated by then.

Tests should pin down the paths rather than the helper itself. Success and failure should each produce one analytics call with the values above, followed by one resume. The disabled case should resume even when the auth callback never fires. An activity destroyed during the auth wait should see no flag change, no analytics and no resume, and an unrecognised result should behave the same way. Whether LoginActivity can be faked easily enough for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts the config check on the IO dispatcher and the one-click auth request together, bridging
  * the auth callback into a CompletableDeferred so both can be awaited. One-click is enabled only
- * when the config allows it and a helper exists. The auth result then sets availability, records
- * analytics, and on success or failure calls resumeOneClickIfPending. The disabled path also
- * resumes without waiting for auth.
+ * when the config allows it and a helper exists. applyAuthResult then updates the flags and records
+ * analytics. Success, failure and the disabled path, which does not wait for auth, all end in the
+ * same resumeOneClickIfPending call.
  */
 package app.pelsaren
 
@@ -35,27 +35,26 @@
         LoginActivity.applyOauthCapabilities(activity, cfg)
 
         // When disabled, the pending auth result is never awaited.
-        if (!activity.oneClickEnabled) {
-            activity.resumeOneClickIfPending()
-            return
+        if (activity.oneClickEnabled && !applyAuthResult(authD.await())) return
+        activity.resumeOneClickIfPending()
+    }
+
+    /** Applies the auth outcome to the activity. Returns false when one-click must not resume. */
+    private fun applyAuthResult(result: AuthState): Boolean {
+        // The activity may have been destroyed while the result was awaited.
+        if (activity.destroyed) return false
+        when (result) {
+            is SuccessResult -> activity.oneClickAvailable = true
+            // This reverses the enabled flag set in run, so the UI falls back after a failed
+            // prefetch.
+            is AuthFailure -> activity.oneClickEnabled = false
+            else -> return false
         }
-
-        when (val r = authD.await()) {
-            is SuccessResult -> {
-                if (activity.destroyed) return
-                activity.oneClickAvailable = true
-                PelsaRenCore.analyticsAnchor.trackOneclickPrefetch(activity, null, success = true)
-                activity.resumeOneClickIfPending()
-            }
-            is AuthFailure -> {
-                if (activity.destroyed) return
-                // This reverses the enabled flag set above, so the UI falls back after a failed
-                // prefetch.
-                activity.oneClickEnabled = false
-                PelsaRenCore.analyticsAnchor.trackOneclickPrefetch(activity, r.message, success = false)
-                activity.resumeOneClickIfPending()
-            }
-            else -> {}
-        }
+        PelsaRenCore.analyticsAnchor.trackOneclickPrefetch(
+            activity,
+            (result as? AuthFailure)?.message,
+            success = result is SuccessResult,
+        )
+        return true
     }
 }
